On the group camera stats screen, the photo quantity stays at whatever was read when the screen opened, while the status rows keep moving as the camera works. Someone watching a recording camera sees free storage shrink beside a frozen count. The count should keep up while status updates arrive, without asking the master more than about twice a minute.

The photo count reaches its row through createReadPhotoNumberTask, which builds one read against the master, stores the answer in the cached count field if there is one, and renders it. That task is keyed for the sequential reader, so it probably runs once when the screen opens, plus retries. The status callback, by contrast, fires on every change of the status field, but all it does is call updateStatus with the current value. Nothing in it touches the count, so the two halves of the screen drift apart during a recording.

I want the status callback to drive the refresh as well. A status change is a sign that the member is alive and reporting, and it already arrives in this view model with its removal taken care of in onCleared. A free-running timer would be the other option, but it would keep querying a camera that has gone quiet and would bring its own thread into the rendering. Status changes may come often, though, so the read needs a floor of 30 seconds between attempts, measured on the elapsed-time clock so that a wall-clock correction cannot upset it.

Take a screen opened with a count of 120. A status change 12 seconds later only re-renders the status rows today, and it will still do only that, because 12000 is below 30000. A change at 45 seconds also leaves 120 standing today; with the refresh it starts a read, and if the master answers 123 the row shows 123 and the cached field, where present, takes the same value. The next read then waits until at least 75 seconds. Counting from the creation of the view model keeps an early status change from doubling the opening read.

The store-and-render step should exist once, so I pull it out of the task into a helper that takes the device, and both paths use it. The task keeps its key and its no-connection error. In the refresh, a missing master simply returns without using up the interval, so the next status change can try again. A read that fails is logged, leaves the last known count on screen and does wait out the interval, which avoids hammering a struggling link. A null status still returns early and triggers no read.

There is a limit I accept: with no status changes there is no refresh, so a silent member keeps its last count. The subscription is bound to the view model like the others, which should end a pending read when the screen goes away; that rests on how bind behaves and is worth checking. A test should pin down that a change inside 30 seconds starts no read, that one at or after 30 seconds starts exactly one, and that a failure keeps the old text. The header comment describing the callback also has to mention the count.

@@ -5,7 +5,7 @@
  * a data-quota query and streams pushed by the master. Status, hardware and quota values sit in
  * ObservableFields kept per GroupPosition in the cache. Storage text uses both status and
  * hardware, so either update redraws it. A callback on the status field re-renders GPS, network,
- * battery and storage, and onCleared removes it.
+ * battery and storage and re-reads the photo count at most every 30 seconds. onCleared removes it.
  */
 package com.pridatro.karta.cam.ui.viewmodel.stats
 
@@ -59,11 +59,19 @@
     private val photoQuantity = application.createItemVM(R.string.photo_quantity)
     private val hardwareItem = HardwareItemViewModel()
 
+    /**
+     * Shortest time between two photo count refreshes. It is counted from creation at first,
+     * because the sequential read already fetches the count when the screen opens.
+     */
+    private val photoRefreshIntervalMs = 30_000L
+    private var lastPhotoRefreshMs = android.os.SystemClock.elapsedRealtime()
+
     private val statusCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Any property change re-renders from the current value. A null status is skipped,
             // leaving the rows as they were.
             status.get()?.apply { updateStatus(this) } ?: return
+            refreshMemberPhotoNumber()
         }
     }
 
@@ -205,14 +213,34 @@
     } ?: Single.error(createNoConnectionException()))
 
     private fun createReadPhotoNumberTask() = READ_PHOTO_NUMBER to (getDevice(masterId)?.run {
-        getMemberImgNumber(position)
+        readMemberPhotoNumber(this)
+    } ?: Single.error(createNoConnectionException()))
+
+    private fun readMemberPhotoNumber(camDevice: KartaCamDevice) =
+        camDevice.getMemberImgNumber(position)
             .doOnSuccess {
                 // If the cache has no count field for this position, this set is skipped but the
                 // row is still updated.
                 cameraStatsCache.memberImageCount[position]?.set(it)
                 updateImageCount(it)
             }
-    } ?: Single.error(createNoConnectionException()))
+
+    private fun refreshMemberPhotoNumber() {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now - lastPhotoRefreshMs < photoRefreshIntervalMs) {
+            return
+        }
+        // Without a master the interval is not used up, so the next status change tries again.
+        val camDevice = getDevice(masterId) ?: return
+        lastPhotoRefreshMs = now
+        readMemberPhotoNumber(camDevice)
+            .subscribe(
+                {
+                    // The cache and the row are already updated by readMemberPhotoNumber.
+                },
+                { logger.e(TAG, "refreshMemberPhotoNumber failed $it") }
+            ).bind(this)
+    }
 
     private fun updateStatus(stateData: MemberStateData) {
         stateData.apply {
